The conversion factor field on the custom unit screen only accepts what a plain decimal parse understands. Many custom conversions are naturally ratios, such as 1/12 or 1/3, and typing them is rejected as an invalid factor. Users on keyboards that produce a comma decimal separator get the same rejection for "0,5". At the same time, inputs like "NaN" or "1e400" are saved as factors even though they can never convert anything.

The factor field should accept a decimal with either a dot or a comma, or a simple fraction of two positive numbers. Anything that is not a finite positive number should show the existing invalid-factor message.

Today the save path reads the trimmed text of `factorInput` and hands it straight to `Double.parseDouble`. On a `NumberFormatException` it sets `factor` to 0. The only other check is `factor <= 0`, which shows `R.string.custom_invalid_factor`. So the parser decides what a user may type, and the single range check decides what counts as valid.

That causes two problems. The first is that the accepted input is narrow. "1/12" throws, so `factor` becomes 0 and the user sees the invalid-factor toast, even though a twelfth is exactly the factor they mean. "0,5" also throws, because `parseDouble` only knows the dot, so anyone whose keypad puts out a comma is told their factor is invalid. The second is that `factor <= 0` lets odd values through. `parseDouble("NaN")` returns NaN, and NaN compared with 0 is false, so it passes the check and gets saved. "1e400" parses to positive infinity and is saved the same way. Either value turns every later conversion with that unit into nonsense.

I want all of the factor logic in one private static helper that returns a finite positive value, or 0 when the text cannot be one. The call site then shrinks to a single assignment and keeps the existing `factor <= 0` check and toast unchanged. That reuses the current error path and needs no new string resource. A tempting alternative is to widen the `catch` or add more conditions inline next to the toast. But fraction handling needs to split the text and parse two parts, and doing that inline would bury the validation inside `onClick`. A small helper is also easier to test.

The rules I settle on are these. If there is no slash, the text is parsed as a decimal after replacing commas with dots. If there is exactly one slash, each side is trimmed and parsed the same way, both must be positive, and the quotient is returned. More than one slash is rejected. Every parsed value, and the final quotient, goes through a finiteness check that maps NaN and infinity to 0, so "1/0" can never produce infinity. The slash lives in a private constant next to the fields, so nothing public changes. The two constructor arguments that the activity passes, and the action-0 close path, stay as they are.

Now some worked examples. "1/12" currently shows the invalid-factor toast. With the helper, numerator 1 and denominator 12 are both positive, and the stored factor is 0.0833…. "0,5" currently fails and will become 0.5. "NaN" is currently stored as NaN and will return 0, so the toast appears. "1e400" is currently stored as infinity and will be rejected. "2.54" behaves exactly as before. A negative plain number such as "-3" still parses to -3 and is still caught by `factor <= 0`. "-1/2" is rejected inside the helper, because the numerator is not positive.

There are a few edge cases. Replacing every comma means "1,000.5" turns into "1.000.5", which still throws and is still rejected, so nothing that worked before breaks. A fraction whose quotient underflows to 0.0, such as "1e-300/1e300", comes back as 0 and shows the toast, which is the right outcome. Empty text maps to 0 through an explicit guard rather than through the exception. The field is probably already trimmed by `getTrimmedText`, but the fraction parts need their own trim because of spaces around the slash, as in "1 / 12".

Both the new-unit path and the edit path use the same `factor` variable computed before the branch, so they pick up the new parsing together and need no changes. The stored format of `CustomUnit` does not change either, since only a double ever reaches it. Values already saved are untouched. Previously saved NaN or infinite factors stay as they are until the user edits them.

A test of the helper should pin down these cases. "1/12" gives about 0.08333, "3,5" gives 3.5, and "2.54" gives 2.54. Each of "1/0", "0/5", "1/2/3", "/4", "NaN", "Infinity", "1e400", "-1/2" and "" gives 0. One test should go through the save click and confirm that "NaN" now shows the invalid-factor toast instead of saving.

@@ -10,10 +10,14 @@
 
 /**
  * Click handler of the custom unit screen: action 0 closes it, any other action saves the unit.
+ * The factor may be typed as a decimal (with a dot or a comma) or as a simple fraction
+ * such as "1/12"; anything that is not a finite positive number is rejected.
  */
 public final class CustomUnitSaveListener implements View.OnClickListener {
     public final int action;
     public final CreateCustomUnitActivity activity;
+
+    private static final char FRACTION_SEPARATOR = '/';
 
     public CustomUnitSaveListener(CreateCustomUnitActivity activity, int action) {
         this.action = action;
@@ -40,10 +44,7 @@
             return;
         }
 
-        double factor;
-        try {
-            factor = Double.parseDouble(CreateCustomUnitActivity.getTrimmedText(host.factorInput));
-        } catch (NumberFormatException e) { factor = 0; }
+        double factor = parseFactor(CreateCustomUnitActivity.getTrimmedText(host.factorInput));
         if (factor <= 0) {
             Toast.makeText(host, R.string.custom_invalid_factor,
                     Toast.LENGTH_SHORT).show();
@@ -91,4 +92,40 @@
                 Toast.LENGTH_SHORT).show();
         host.finish();
     }
+
+    /**
+     * Parses the factor typed by the user: a decimal with a dot or a comma as separator,
+     * or a fraction of two positive numbers such as "1/12".
+     * Returns 0 when the text is not a finite positive number.
+     */
+    private static double parseFactor(String text) {
+        int slash = text.indexOf(FRACTION_SEPARATOR);
+        if (slash < 0) {
+            return parseDecimal(text);
+        }
+        if (text.indexOf(FRACTION_SEPARATOR, slash + 1) >= 0) {
+            return 0;
+        }
+        double numerator = parseDecimal(text.substring(0, slash).trim());
+        double denominator = parseDecimal(text.substring(slash + 1).trim());
+        if (numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        return finiteOrZero(numerator / denominator);
+    }
+
+    private static double parseDecimal(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return finiteOrZero(Double.parseDouble(text.replace(',', '.')));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
